The blur looks softer and blockier than a Gaussian and slightly darkens images. It runs two horizontal-and-vertical box passes at the full radius, which gives a tent-shaped kernel with visible blocky structure. Every average also truncates, so each channel drifts down a little.

The blur should come much closer to a real Gaussian while keeping about the same strength for the same radius, so callers passing 15 see a similar softness. It should also round instead of truncating. Cached results from the old blur must not be served for the new one.

Today `transform` scales the source down by `sampling`. When `radius` is above 0 it runs a loop of two passes. Each pass calls `boxBlur` horizontally from `pixels` into `temp` and then vertically back into `pixels`, always with the same `radius`. Convolving two equal boxes gives a triangular kernel in each direction, not a bell curve. The comment admits this only brings the result "closer to a Gaussian". With the radius 15 the activities use, each box is 31 pixels wide. Two such boxes leave a kernel with a sharp peak and straight flanks. On high-contrast covers that shows up as streaky, slightly square halos instead of a smooth falloff.

The second weakness sits in `boxBlur` itself. Each output channel is `sum / div`, and the comment says plainly that the division truncates. Truncation always errs downward, by up to almost one unit per division. Consider three neighbouring values 200, 200 and 202 under a box of radius 1: the sum is 602, and 602 / 3 gives 200 where the true mean is 200.67. After a horizontal and a vertical step in each pass the losses compound. Alpha is averaged the same way, so semi-transparent edges also lose a little opacity. A blur should not shift the overall brightness of an image.

The standard fix is to use more box passes with box widths chosen so their combined variance matches the target Gaussian. Three passes is the usual choice: the kernel comes out close to a Gaussian while the per-pixel cost stays at a small fixed number of sliding-window steps. I will keep the sliding-window `boxBlur` unchanged in structure. It already costs constant work per pixel whatever the radius. Only the radii passed to it, and how many times it runs, change.

I also have to decide what `radius` means, because callers already pass 15 and expect a particular look. I keep the strength the same by matching variance. A box of width 2r+1 has variance r(r+1)/3, and variances add across passes. So today's two passes at `radius` have variance 2·radius·(radius+1)/3, and I make the three new passes add up to about that. For radius 15 the target is 2·15·16/3 = 160.

A small helper computes the three radii. The ideal equal width is sqrt(12·variance/3 + 1); for 160 that is sqrt(641) ≈ 25.3. I take it down to the nearest odd width `wl` (25) and let the next odd width `wu` (27) be the alternative. The usual formula then says how many boxes should use the smaller width: (1920 − 1875 − 300 − 9)/(−104) ≈ 2.54, which rounds to 3. So all three boxes are width 25, radius 12, giving a variance of 3·12·13/3 = 156 against the target of 160. The strength is practically the same, but with a smooth profile.

For radius 1 the target variance is 4/3. The ideal width is sqrt(6.33) ≈ 2.52; that floors to 2 and drops to the odd width 1, with 3 as the alternative. The count works out to exactly 1, so the radii are 0, 1 and 1, and the variance is 0 + 2/3 + 2/3, which is exactly 4/3. A zero radius would just copy the image through `temp` and back, so `transform` skips any pass whose radius is 0. Each pass still does the horizontal step into `temp` and the vertical step back into `pixels`, so skipping a whole pass leaves the result in `pixels` as before.

I considered simply raising the loop count to 3 and keeping `radius` for every pass. That would make every existing blur about 1.5 times stronger in variance and still leave the box sizes untuned. I also considered writing a true Gaussian kernel. Its cost grows with the radius for every pixel, which matters for large covers at sampling 1. The sliding-window approach avoids that, so the variance-matched three-box approach keeps the good property the file already has.

The helper must not divide by zero or produce odd counts. `radius` is at least 1 whenever the helper is reached, because the constructor already floors it at 0 and `transform` only blurs when it is above 0. So the ideal width is at least 1 and `wl` ends up at least 1. The denominator −4·wl − 4 is therefore at most −8. I still clamp the rounded count to 0..n so a floating-point edge case cannot index past the intended mix. The smaller boxes go first. Box order does not change the result, since convolution commutes.

For the rounding fix I add half the divisor before dividing. With `div` = 2r + 1, half is r. The earlier example becomes (602 + 1) / 3 = 201, the nearest integer. The existing no-clamping argument still holds. A channel sum is at most 255·div, and adding r, which is below div, keeps the quotient at 255 at most. Alpha shifted left by 24 therefore still fits the packed int exactly as before. A uniform region stays unchanged: v·div + r over div is v, because r < div.

Because the output of the transformation changes, the disk cache key has to change as well. Otherwise bitmaps blurred the old way would keep being served from disk. The comment on `ID` says exactly this, so I bump its suffix from 1 to 2. `updateDiskCacheKey` builds the key from `ID`, and `hashCode` uses `ID.hashCode()`, so both pick up the new value without further changes. `equals` still compares only `radius` and `sampling`, which remains correct. This invalidates old cached entries but changes no key format.

I add a named constant for the number of passes rather than a bare 3, because the helper takes the count as a parameter and the formula depends on it. The constructor, the public signature and the meaning of `sampling` stay as they are. The activities that construct the transform with (15, 1) keep compiling and get a blur of about the same strength, smoother and without the darkening.

Several comments describe the old behaviour and become false. The file header says "repeated twice", the Chinese class doc says two passes, the loop comment talks about two box passes, and the `boxBlur` output comment says the average truncates. I update each of these. I also update the comment on the `radius` field to explain that it sets the strength as the variance of the old two-pass box blur, measured on the downscaled image.

A test should pin down the helper's output for a few radii: {12, 12, 12} for 15 and {0, 1, 1} for 1. It should also check that the summed variance stays within one box step of the target for a range of radii. For `boxBlur` it should check that a uniform image stays exactly uniform under any radius. It should also check that the window 200, 200, 202 at radius 1 yields 201 at the middle position.

At the transform level, a 1-pixel-wide or 1-pixel-high bitmap must still work, since the clamped indexing already repeats edge pixels for any radius. Radius 0 must still return the plain downscaled bitmap. Instances with equal settings must still be equal and share a cache key, and that key must now differ from the one the old `ID` produced.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation. It draws the source into a bitmap at 1/sampling of its size and, when
- * radius is above 0, blurs that bitmap in place with a horizontal then a vertical box blur,
- * repeated twice. A temp array holds the pixels between directions. updateDiskCacheKey, equals and
+ * radius is above 0, blurs that bitmap in place with three passes of a horizontal then a vertical
+ * box blur, their box sizes chosen so the result approximates a Gaussian. A temp array holds the
+ * pixels between directions. updateDiskCacheKey, equals and
  * hashCode all depend on radius and sampling, so instances with equal settings are treated as the
  * same transformation for caching.
  */
@@ -19,7 +20,8 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 高斯模糊（近似）：先按 sampling 缩小，再做两遍横竖方向的盒式模糊
+ * Glide 高斯模糊（近似）：先按 sampling 缩小，再做三遍横竖方向的盒式模糊，
+ * 每遍的盒子大小按高斯方差推算
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -27,9 +29,15 @@
      * Part of the cache key. If the blur output changes, this value needs to change too, or older
      * cached images would still be served.
      */
-    private static final String ID = "com.cyvavex.kwc.utils.BlurTransformation.1";
+    private static final String ID = "com.cyvavex.kwc.utils.BlurTransformation.2";
 
-    //模糊半径（像素，按缩小后的图计算）
+    /**
+     * Number of box passes. Three passes with tuned sizes come close to a Gaussian while each pass
+     * still costs constant work per pixel.
+     */
+    private static final int PASSES = 3;
+
+    //模糊强度（像素，按缩小后的图计算）：与旧版两遍半径 radius 的盒式模糊方差相同
     private final int radius;
     //缩小倍数
     private final int sampling;
@@ -66,12 +74,16 @@
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             int[] temp = new int[pixels.length];
-            // Each pass blurs rows from pixels into temp, then columns from temp back into pixels,
-            // so after the loop the result is in pixels. Two box passes bring the result closer to
-            // a Gaussian.
-            for (int pass = 0; pass < 2; pass++) {
-                boxBlur(pixels, temp, width, height, radius, true);
-                boxBlur(temp, pixels, width, height, radius, false);
+            // Three box passes whose radii are chosen so their combined variance matches the
+            // Gaussian that radius stands for. Each pass blurs rows from pixels into temp, then
+            // columns from temp back into pixels, so after the loop the result is in pixels. A pass
+            // whose box radius is 0 would copy the image unchanged, so it is skipped.
+            for (int r : boxRadii(radius, PASSES)) {
+                if (r == 0) {
+                    continue;
+                }
+                boxBlur(pixels, temp, width, height, r, true);
+                boxBlur(temp, pixels, width, height, r, false);
             }
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         }
@@ -79,7 +91,7 @@
     }
 
     /**
-     * 一个方向的盒式模糊：每个像素取前后 r 个像素（边缘取边缘值）的平均，滑动窗口累加
+     * 一个方向的盒式模糊：每个像素取前后 r 个像素（边缘取边缘值）的平均（四舍五入），滑动窗口累加
      */
     private static void boxBlur(int[] in, int[] out, int width, int height, int r, boolean horizontal) {
         // For rows, each line is a row of length width with step 1. For columns, each line is a
@@ -88,6 +100,9 @@
         int len = horizontal ? width : height;
         int step = horizontal ? 1 : width;
         int div = r * 2 + 1;
+        // Added to each sum before dividing so the average rounds to nearest instead of always
+        // rounding down, which would darken the image a little on every pass.
+        int half = r;
         for (int line = 0; line < lines; line++) {
             // A row starts at line*width, and a column starts at index line within the first row.
             int start = horizontal ? line * width : line;
@@ -103,9 +118,12 @@
                 sb += p & 0xFF;
             }
             for (int i = 0; i < len; i++) {
-                // Each channel sum is at most 255*div, so the quotient stays within 0..255 and
-                // needs no clamping. The division truncates.
-                out[start + i * step] = ((sa / div) << 24) | ((sr / div) << 16) | ((sg / div) << 8) | (sb / div);
+                // Each channel sum is at most 255*div and half is below div, so the rounded
+                // quotient stays within 0..255 and needs no clamping.
+                out[start + i * step] = (((sa + half) / div) << 24)
+                        | (((sr + half) / div) << 16)
+                        | (((sg + half) / div) << 8)
+                        | ((sb + half) / div);
                 // Slides the window one step by adding the pixel entering at i+r+1 and dropping
                 // the one leaving at i-r, both clamped. Each output therefore costs constant work
                 // whatever r is.
@@ -122,6 +140,35 @@
     private static int clamp(int i, int len) {
         // Repeats the edge pixel for any position outside 0..len-1.
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
+    }
+
+    /**
+     * 各遍盒式模糊的半径：让 n 遍叠加后的方差接近旧版两遍半径 radius 的方差
+     */
+    private static int[] boxRadii(int radius, int n) {
+        // A box of width w = 2r+1 has variance (w*w-1)/12 = r(r+1)/3, and variances add across
+        // passes. The target is the variance of two passes at radius, so a given radius keeps
+        // about the same strength. For radius 15 that is 160.
+        double variance = 2.0 * radius * (radius + 1) / 3.0;
+        // The width n equal boxes would need, taken down to the nearest odd width wl. The other
+        // candidate is the next odd width wu.
+        double ideal = Math.sqrt(12.0 * variance / n + 1);
+        int wl = (int) Math.floor(ideal);
+        if (wl % 2 == 0) {
+            wl--;
+        }
+        int wu = wl + 2;
+        // How many of the n boxes use wl so the summed variance comes closest to the target. The
+        // denominator is at most -8 because wl is at least 1.
+        double mIdeal = (12.0 * variance - n * wl * wl - 4.0 * n * wl - 3.0 * n) / (-4.0 * wl - 4);
+        int m = (int) Math.max(0, Math.min(n, Math.round(mIdeal)));
+        int[] radii = new int[n];
+        for (int i = 0; i < n; i++) {
+            // Smaller boxes first. For radius 15 all three come out at width 25, radius 12; for
+            // radius 1 they are 0, 1 and 1.
+            radii[i] = ((i < m ? wl : wu) - 1) / 2;
+        }
+        return radii;
     }
 
     @Override
